When the overseas call record list comes up empty, including after a failed first load, the empty view just sits there and ignores taps. Let users tap it to load the records again, with the usual refresh spinner, so they have an obvious way to recover.

At present initView only looks up noDataView and stores it, and loadFinish toggles its visibility. With an item count of 0 it becomes visible, and the comment there says this happens even after a failed first load. So someone who opens the list on a bad connection gets an empty screen that does nothing when touched. Pulling down probably still works, but nothing on the empty view offers it, and a tap is the natural thing to try.

I reuse loadData(true), the same call the refresh handler makes, so a tap asks for the first page exactly as a pull does. Calling it straight from the click listener would give no visible feedback, because setting up the spinner is normally the pull gesture's work. A small private helper therefore sets isRefreshing to true first. Setting that property from code does not fire the refresh listener, so only one request goes out. loadFinish already sets it back to false, which means no extra cleanup is needed.

The spinner state also serves as the guard. Take a first load that fails with 0 items: today a tap has no effect; with the change it turns isRefreshing from false to true and requests the list. A second tap while that request runs finds isRefreshing true and returns. If the retry fails too, loadFinish clears the flag, the empty view stays, and another tap works. If it brings 5 records, the count is no longer 0 and the empty view goes away.

A click listener makes the view clickable, so it now consumes touches. If the layout places it over the swipe container instead of inside it, a pull starting on the empty view might no longer reach that container; this still has to be checked. A test should pin down that one tap gives one request, that a tap during a refresh gives none, and that a failed retry can be repeated. OverseasActivity constructs the fragment without arguments, and that keeps working.

@@ -47,6 +47,9 @@
     }
 
     noDataView = findViewById(R.id.layout_not_data)
+    noDataView?.setOnClickListener {
+      reloadFromEmptyView()
+    }
     adapter = OverseasCallRecordAdapter()
     // Marks the adapter as loading before the next page is requested; loadFinish clears the flag
     // again.
@@ -101,11 +104,25 @@
     })
   }
 
+  /**
+   * Reloads from page 1 when the empty view is tapped, with the same spinner a pull shows. Taps
+   * made while a refresh is still running are ignored; loadFinish stops the spinner again.
+   */
+  private fun reloadFromEmptyView() {
+    if (refreshLayout?.isRefreshing == true) {
+      return
+    }
+    // Setting this from code does not call the refresh listener, so the load is started here.
+    refreshLayout?.isRefreshing = true
+    loadData(true)
+  }
+
   private fun loadFinish() {
     adapter?.load = false
     refreshLayout?.isRefreshing = false
     recyclerListener?.setFinish()
-    // With zero items, even after a failed first load, the empty view replaces the list.
+    // With zero items, even after a failed first load, the empty view replaces the list. Tapping
+    // it loads the list again.
     if ((adapter?.getItemCount() ?: 0) == 0) {
       noDataView?.visibility = View.VISIBLE
     } else {
